OrderCanvas repeats the same layout arithmetic in several places. The row baseline formula appears in three forms, the left margin 30 and the label count 25 are scattered literals, and the font pair is built separately in the constructor and in setFont. The constructor also allocates two arrays that it discards straight away, and it sets the label panel's background on every loop pass. Any change to the row spacing or the fonts has to be made in several places at once. The drawn output, getPos and the font sizes must not change.

OrderCanvas lays out its rows with arithmetic that is spelled out several times. In paintComponent, row zero is drawn at baseline f1.getSize(). Each later row j uses j*(f1.getSize ()+10)+f1.getSize (), and that expression is written twice inside the loop: once for the string and once for the symbols. The final pos is (f1.getSize ()+10)*(no+1)+f1.getSize (). All of these are one formula evaluated at row 0, at row j and at row no+1, but nothing in the code says so. The left margin 30 appears in the drawString call and twice as the offset added to psize.

The constructor has the same kind of repetition. It hard-codes 32 and 36 point fonts, while setFont builds the same two bold TimesRoman fonts from a base size plus 8 and plus 16. The constructor is therefore just setFont at base size 24, written out a second time. It also allocates PermutedSymbols[22] and String[22] and then replaces them at once with the caller's arrays, and there is a comment apologising for it. The label count 25 appears in the array size, in the constructor loop and in the loop in update. The grid row count 26 is that count plus one. Inside the label loop, labPanel.setBackground (back) runs 25 times with the same value.

I want each quantity to have one home. Three private constants, LABEL_COUNT, MARGIN and ROW_GAP, name the literals 25, 30 and 10. A private rowBaseline(j) returns j*(f1.getSize ()+ROW_GAP)+f1.getSize (). A private makeFonts(fsize) builds f and f1. setFont then delegates to makeFonts with inf.getSize (). The constructor calls makeFonts with a DEFAULT_SIZE of 24, which gives 32 and 36 exactly as today.

The constructor could call setFont directly, but I avoid that. setFont is a public override, and calling an overridable method from a constructor is a trap. JPanel's own constructor probably already reaches this override while the look and feel installs its default font. At that point our fields are unset, and the override only assigns f and f1, which is harmless. A private helper keeps that behaviour and avoids a further call through the public override. The constructor still overwrites f and f1 after super() returns, as it does now. For the same reason rowBaseline stays private, so callers gain no new surface.

In paintComponent, psize plus 30 becomes a single symx computed once. The loop body computes y = rowBaseline (j) once and passes it to both drawString and drawSymbols. Row zero uses rowBaseline (0). pos becomes rowBaseline (no + 1), and the initial pos in the constructor becomes rowBaseline (0), which equals f1.getSize () as before. The comments that quoted the formula move onto rowBaseline's javadoc, with the same worked numbers. The "x 185" comment stays true because symx is 155 + 30 for "(123)" at size 36.

Two examples show that nothing moves. At the default f1 size 36 with no = 2, the present code draws row 1 at 1*46+36 = 82, row 2 at 2*46+36 = 128, and sets pos to 46*3+36 = 174. The new code gives rowBaseline(1) = 82, rowBaseline(2) = 128 and rowBaseline(3) = 174. Suppose a caller passes a 12 point font to setFont. Today f1 becomes 28 and pos after painting with no = 2 is 38*3+28 = 142. With makeFonts, f1 is still 12 + 16 = 28 and rowBaseline(3) is still 142. PermPower's scroll logic compares against getPos, so it sees the same values.

For the labels, the array is sized LABEL_COUNT, the grid has LABEL_COUNT + 1 rows, and both loops run to LABEL_COUNT. That is 25 labels and 26 rows, as now. labPanel.setBackground (back) moves before the loop and runs once. The panel background is the same value either way, so the panel ends up in the same state. setBack still repaints the panel background later. The comment about 26 rows for 25 labels is reworded to "one more row than labels" so it stays correct if the constant changes.

Dropping the two 22-element allocations changes nothing observable, because psym and p are reassigned to inpsym and inp on the next lines. Their comment goes with them. The empty, permchosen and no initialisations stay as they are. Field names and every public signature, including getPos, setFont, update, setBack, setFore and setHigh, keep their current form, so PermPower's calls compile and behave identically.

There are edge cases to keep. If permchosen is false, only row zero is drawn, but pos still uses no + 1. That matches the current expression, which also ignores permchosen. If no is 0, the loop body never runs and pos is rowBaseline(1), which is f1.getSize ()*2 + 10, the same as today. A null font passed to setFont failed on inf.getSize () before and still fails at the same call, so error behaviour is unchanged.

A test should pin the geometry. Construct the canvas, paint into an offscreen Graphics with no = 2, and assert getPos () is 174. Then call setFont with a 12 point font, call update, paint again, and assert 142. Asserting that a label's font size is 36 after update at the default size would confirm that makeFonts reproduces the constructor's old fonts.

@@ -25,39 +25,44 @@
   PermutedSymbols psym[];
   String p[];
   int no, pos;
+
+  // Number of labels in the west panel; the panel has one more grid row than this.
+  private static final int LABEL_COUNT = 25;
+  // Left margin for the permutation strings, and gap between them and the symbols.
+  private static final int MARGIN = 30;
+  // Vertical space between rows beyond the font size.
+  private static final int ROW_GAP = 10;
+  // Base size given to makeFonts by the constructor, yielding 32 and 36 point fonts.
+  private static final int DEFAULT_SIZE = 24;
   
   public OrderCanvas (PermutedSymbols [] inpsym, String [] inp)
   {
     super();
     
     setLayout (new BorderLayout ());
-    psym = new PermutedSymbols [22];
-    p = new String [22];
     back = Color.white;
     fore = Color.black;
     high = Color.yellow;
-    f = new Font ("TimesRoman",Font.BOLD,32);
-    f1 = new Font ("TimesRoman",Font.BOLD,36);
+    makeFonts (DEFAULT_SIZE);
 
-    // The arrays allocated above are replaced by the caller's arrays.
     psym = inpsym;
     p = inp;
     no = 0;
     // This holds only until the first paint, which sets pos below the last drawn row.
-    pos = f1.getSize ();
+    pos = rowBaseline (0);
     permchosen = true;
     empty = " ";
     
-    labs = new JLabel [25];
+    labs = new JLabel [LABEL_COUNT];
     labPanel = new JPanel ();
-    // There are 26 rows for 25 labels. With foreground equal to background, the labels' text is
+    // There is one more row than labels. With foreground equal to background, the labels' text is
     // not seen.
-    labPanel.setLayout (new GridLayout (26,1));
-    for (int i = 0; i < 25; i++)
+    labPanel.setLayout (new GridLayout (LABEL_COUNT + 1,1));
+    labPanel.setBackground (back);
+    for (int i = 0; i < LABEL_COUNT; i++)
     {
       labs[i] = new JLabel (" ");
       labPanel.add (labs[i]);
-      labPanel.setBackground (back);
       labs[i].setBackground (back);
       labs[i].setForeground (back);
     }
@@ -109,10 +114,18 @@
   @Override
   public void setFont (Font inf)
   {
-    int fsize = inf.getSize ();  // current size
-
     // This does not pass the font to the panel. The next paint uses the new f1, and the next
     // update sets it on the labels.
+    makeFonts (inf.getSize ());
+  }
+
+  /**
+   * Builds the two bold TimesRoman fonts from a base size: f is 8 points larger and f1 16 larger.
+   * Kept private so that the constructor does not call the overridable setFont.
+   * @param fsize the base size
+   */
+  private void makeFonts (int fsize)
+  {
     f = new Font ("TimesRoman",Font.BOLD,fsize + 8);
     f1 = new Font ("TimesRoman",Font.BOLD,fsize + 16);
   }
@@ -130,7 +143,7 @@
     p = inp;
     permchosen = inchosen;
     no = inno;
-    for ( int i = 0; i < 25; i++) labs[i].setFont (f1);
+    for (int i = 0; i < LABEL_COUNT; i++) labs[i].setFont (f1);
   }
   
   /**
@@ -146,21 +159,32 @@
     
     // The symbols start right of the widest expected string. For a 36 point font and "(123)": 5*31
     // = 155, so they start at x 185.
-    int psize = p[0].length ()*(f1.getSize ()-5);
+    int symx = p[0].length ()*(f1.getSize ()-5) + MARGIN;
     // Row zero is always drawn, so p[0] and psym[0] must be present even when nothing is chosen.
-    psym[0].drawSymbols (f1.getSize (),psize + 30,g,f1);
+    psym[0].drawSymbols (rowBaseline (0),symx,g,f1);
     if (permchosen)
     {
       // Row j uses p[j-1] and psym[j], so psym needs no+1 entries.
       for (int j = 1; j <= no; j++)
       {
+        int y = rowBaseline (j);
         g.setColor (fore);
-        // Row baseline is j*(size+10)+size. At size 36, row 1 is at 82 and row 2 at 128.
-        g.drawString (p[j-1],30,j*(f1.getSize ()+10)+f1.getSize ());
-        psym[j].drawSymbols (j*(f1.getSize ()+10)+f1.getSize (),psize + 30,g,f1);
+        g.drawString (p[j-1],MARGIN,y);
+        psym[j].drawSymbols (y,symx,g,f1);
       }
     }
-    // With no = 2 at size 36 this is 46*3+36 = 174.
-    pos = (f1.getSize ()+10)*(no+1)+f1.getSize ();
+    // The row after the last one drawn. With no = 2 at size 36 this is 46*3+36 = 174.
+    pos = rowBaseline (no + 1);
+  }
+
+  /**
+   * Returns the baseline of a row, j*(size+ROW_GAP)+size for the current f1. At size 36, row 0 is
+   * at 36, row 1 at 82 and row 2 at 128.
+   * @param j the row, 0 for the symbols alone
+   * @return the y coordinate of the row's baseline
+   */
+  private int rowBaseline (int j)
+  {
+    return j*(f1.getSize ()+ROW_GAP)+f1.getSize ();
   }
 }
